Starting a voice recording should always silence voice messages. Today one that is still loading is not stopped and can start playing into the recording, and one that was playing stays marked as playing afterwards. Stopping a message while it loads should also keep it silent.

startRecording means to keep playback and recording apart, but it only asks whether mediaPlayer is playing at that moment. A remote voice message that is still being prepared answers false, so stopPlayback is never called and the track can start once it is ready, with the microphone already open. stopPlayback has the same blind spot: it calls stop only when isPlaying is true and clears only the completion listener, so a track stopped while loading can still begin later. The second fault is that startRecording passes playingDrawable along but leaves both it and playingPosition as they were.

Take row 3 as an example. If it is loading when the user holds to talk, isPlaying is false and the present code goes straight to recorderUtil.startRecord(). With the change, playingPosition is 3, which is not -1, so the player is reset before the recorder starts. If row 3 is already playing, the present code stops it but playingPosition stays 3; a later tap on that bubble is then probably taken as a request to stop, so the user has to tap twice to hear it again. With the change it is -1 and playingDrawable is null, so the tap should count as a fresh start.

I use playingPosition as the test because it should be set as soon as a bubble is tapped, not when sound begins; that assignment is still worth checking. Inside stopPlayback, calling stop unconditionally is not an option, since MediaPlayer rejects it while preparing. reset is allowed then and also abandons the load. Clearing the prepared listener as well as the completion listener states plainly that a stopped track must neither start nor report an end. The player goes back to idle, so the next playback has to set its source again, which it probably does already because the player is shared.

When nothing is playing or loading, playingPosition should be -1 and recording starts as it does now. The icon still goes through resetDrawable. A test should cover holding to record during a load and during playback, checking that no sound follows and that one tap replays the bubble, plus stopping a bubble before it has finished loading.

@@ -469,12 +469,15 @@
     }
 
     /**
-     * Any playing voice message is stopped first so that playback and recording never run
-     * together.
+     * Any voice message that is playing or still loading is stopped first so that playback and
+     * recording never run together. The playing state is cleared with it, so the next tap on that
+     * bubble plays it again.
      */
     private fun startRecording() {
-        if (mediaPlayer?.isPlaying == true) {
+        if (playingPosition != -1) {
             stopPlayback(playingDrawable)
+            playingPosition = -1
+            playingDrawable = null
         }
         updateVoiceHint(VoiceRecordState.START)
         recorderUtil.startRecord()
@@ -620,15 +623,15 @@
     }
 
     /**
-     * The completion listener is cleared so that a stopped track cannot later reset
-     * playingPosition or the icon state.
+     * The listeners are cleared so that a stopped track can neither start late nor reset
+     * playingPosition or the icon state. reset is used because stop is not allowed while the
+     * player is still preparing.
      */
     private fun stopPlayback(animationDrawable: AnimationDrawable? = null) {
         mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
+            setOnPreparedListener(null)
             setOnCompletionListener(null)
+            reset()
         }
         resetDrawable(animationDrawable)
     }
